An AnexoI can be identified by the NIF in field C04 or the one in C05. It can already give the link to whichever field is filled, but the NIF it offers always comes from C05. With only C04 filled, a caller gets a valid link and no NIF. Callers should be able to obtain the NIF that belongs to that link, with existing results unchanged.

The two questions a caller can ask about the holder follow different rules. getNifTitular returns C05 and nothing else, and its comment already admits that a sub id seeded into C04 gives null there. getNifTitularLink looks at both fields: C05's link wins when C05 has a value, C04's link is used when C05 is empty or zero, and null comes back only when neither holds anything. So the choice between the fields exists, but only as a link, and a caller who wants the matching number has to repeat the rule.

Take C04 as 123456789 and C05 as null. Today getNifTitular gives null while getNifTitularLink gives the link for C04. With C05 as 0 and the same C04, getNifTitular gives 0 and the link still points at C04. In both cases the new getNifIdentificacao gives 123456789, which is the value behind the link. If both fields are filled, it gives C05, again matching the link. If both are null or zero, it gives null, and so does the link.

The tempting shortcut is to let getNifTitular fall back to C04. I won't do that. The validators for Quadro04 and Quadro07 call it, and the Quadro07 one reads C04 separately alongside it, so it probably relies on the two being distinct. getStringNifTitular is built on getNifTitular and is used by the Quadro06 validator, so its result would shift too. A separate getter leaves those answers as they are, and a short pointer in the comment of getNifTitular tells the next reader where to find the wider answer.

I also don't want the precedence written out twice in full. getNifTitularLink can ask getNifIdentificacao whether there is any NIF at all, and then only needs to check C05 to decide which link to return. For every combination of the two fields it returns the same link or null as now. One small difference is that it builds just the link it returns, where at present both are built up front; getLink probably only assembles a string, so no caller should notice. Zero needs care: isEmptyOrZero treats it as missing, so the new getter must return null for a zero in C04 and not pass the 0 along, otherwise the null check in the link method would let an empty anexo through to C04's link.

A test should go through the combinations of null, zero and a real NIF in C04 and C05, and check that getNifIdentificacao is null exactly when getNifTitularLink is null, and that otherwise the number comes from the field named in the link. It should also pin that getNifTitular still gives null when only C04 is filled. Like the methods beside it, the new getter expects Quadro04 to be present, so I add no separate handling for its absence.

@@ -109,7 +109,24 @@
    public Long getNifTitular()
    {
       // Reads C05 only, so a sub id that postCreate seeded into C04 gives null here.
+      // getNifIdentificacao also considers C04.
       return getQuadro04().getAnexoIq04C05();
+   }
+
+   /**
+    * NIF held by the field that getNifTitularLink points to: C05 when it has a value, otherwise C04.
+    * 
+    * @return the NIF, or null when both fields are empty or zero
+    */
+   public Long getNifIdentificacao()
+   {
+      Long nifSujeitoPassivoB = this.getNifTitular();
+      if (!Modelo3IRSValidatorUtil.isEmptyOrZero(nifSujeitoPassivoB))
+      {
+         return nifSujeitoPassivoB;
+      }
+      Long nifSujeitoPassivoA = this.getQuadro04().getAnexoIq04C04();
+      return Modelo3IRSValidatorUtil.isEmptyOrZero(nifSujeitoPassivoA) ? null : nifSujeitoPassivoA;
    }
 
    public String getStringNifTitular()
@@ -127,26 +144,19 @@
 
    public String getNifTitularLink()
    {
-      Long nifSujeitoPassivoA = this.getQuadro04().getAnexoIq04C04();
-      String nifSujeitoPassivoALink = this.getLink(Quadro04.ANEXOIQ04C04_LINK);
-
-      Long nifSujeitoPassivoB = this.getQuadro04().getAnexoIq04C05();
-      String nifSujeitoPassivoBLink = this.getLink(Quadro04.ANEXOIQ04C05_LINK);
-
       // Null only when both fields are empty or zero. Otherwise C05's link wins whenever C05 has a
       // value, and C04's link is used only when C05 is empty or zero.
-      if (Modelo3IRSValidatorUtil.isEmptyOrZero(nifSujeitoPassivoA)
-            && Modelo3IRSValidatorUtil.isEmptyOrZero(nifSujeitoPassivoB))
+      if (this.getNifIdentificacao() == null)
       {
          return null;
       }
-      else if (!Modelo3IRSValidatorUtil.isEmptyOrZero(nifSujeitoPassivoB))
+      else if (!Modelo3IRSValidatorUtil.isEmptyOrZero(this.getNifTitular()))
       {
-         return nifSujeitoPassivoBLink;
+         return this.getLink(Quadro04.ANEXOIQ04C05_LINK);
       }
       else
       {
-         return nifSujeitoPassivoALink;
+         return this.getLink(Quadro04.ANEXOIQ04C04_LINK);
       }
    }
 
